The helper can queue size, margin, padding and text changes for a view and run them as one animated transition, but it cannot queue the view appearing or disappearing. Such a change has to be made separately and does not fade with the rest. The static fade-out also has no counterpart: it leaves alpha at 0, so every caller must restore it by hand. Let callers queue a visibility change that fades together with the other queued changes, and offer a static fade-in. Views shown either way must end up fully opaque, even after the static fade-out. Other children must not start fading.

What I have today is a helper that stores requests and applies them inside one delayed transition on the container. The set it builds holds a text size transition, ChangeClipBounds and ChangeBounds. None of these is about visibility, and there is no request that stores one. A caller who wants a panel to grow and appear in one movement therefore has to set the visibility outside the queue, and nothing in the set fades it.

The static side has a matching gap. The comment on hide says that it fades to transparent in 100 ms, sets the view to GONE and leaves alpha at 0, and that showing the view again also requires restoring its alpha. That is a duty handed to every caller, and it is easy to forget, because a view that is VISIBLE with alpha 0 takes up its space and draws nothing.

Concretely, take a view with alpha 1 and call hide on it. After 100 ms it is GONE with alpha 0. If the caller now writes setVisibility(View.VISIBLE), the layout makes room for it and the user sees an empty area. With a static show, the same view becomes VISIBLE at once and its alpha runs from 0 to 1 over 100 ms, so the caller has nothing left to remember.

For the queue I follow the shape that is already there: a flag, a stored value, a method that sets both, a block in startAnimation that applies the value, and a reset afterwards. The method is animateVisibility and it takes the ordinary View constants. I clear the flag with the others, because a request that survived would hide or show the view again on a later, unrelated startAnimation.

The fading itself comes from Fade, which belongs to the same transition library as the classes in the set. The alternative is to run the static fade next to the transition, but then there are two clocks: a fixed 100 ms against whatever duration the caller passes. As a member of the set, Fade takes the same duration and interpolator as the bounds change, since I add it before those are set.

I do not want Fade in the set all the time. An untargeted Fade reacts to any child of the container whose visibility changes in that layout, so existing callers could see siblings start to fade. I therefore add it only when a visibility request is queued, and I target it at the helper's own view. Without such a request the set has exactly the three members it has now.

That matters for the code that uses the class. RateDriverFragment queues a margin change for its title, and a resize to either WRAP_CONTENT or 0 for its options grid; MainActivity only slides its popup with translationY. None of them queues visibility, so they build the same set and write the same values as before.

As an example of the queue, say the view is GONE and the caller asks for animateResize(-1, 200), animateVisibility(View.VISIBLE) and startAnimation(300). Today only the resize can be expressed, so the view stays GONE and nothing is seen. With the new request, the width and height are written, the view becomes VISIBLE, and Fade brings it in over the same 300 ms.

Showing a view is more than setVisibility, because hide may have run on it earlier. A view has one property animator, and a listener given to it stays there for later animations. hide probably does its GONE step from such a listener, so an animation started after a hide could make the view GONE again when it ends. A popup that slides for 1000 ms would vanish at the end of the slide. Bringing a view back has to drop that listener as well.

The order inside that step matters too. If a hide is still running, asking the animator for alpha 1 cancels the running fade, and cancelling also reports an end. With the old listener still in place, the view would go GONE right after being made visible. So I set the listener to null first and only then ask for alpha. Because both routes need this, it sits in one private fadeIn that takes a duration.

The static show passes 100, to match hide. A view that was hidden by other means, say GONE from its layout with alpha 1, would have nothing to fade, so show first sets alpha to 0 when the view is not VISIBLE. If the view is already on its way out, I leave alpha where it is and the fade turns round from that point without a jump.

The queued route passes 0, because Fade already supplies the visible effect and a second ramp on the alpha property would darken it. A zero-length animation puts alpha at 1 on the next frame, which should be before the transition draws its first step. The price is that a view shown this way always comes back fully opaque, even if someone had given it a partial alpha, and that its animator loses any listener. I state both in the method comment. A property animation requested for the same view in the same frame also shares that duration, which callers should avoid.

Two limits remain that I accept. If two helpers start on the same container before the next frame, the library probably keeps only the first set, so a Fade in the second one would be lost; the view would still get the right visibility and alpha, just without the fade. And a queued change to GONE uses plain setVisibility, leaving alpha alone, since the fade-out does not touch what a later show needs.

A test should pin down the end states rather than frames. After hide has finished, show must leave the view VISIBLE with alpha 1, and a later property animation on it must not make it GONE. Calling show in the middle of a hide must give the same result. After a queued VISIBLE and startAnimation, the view is VISIBLE with alpha 1, and a second startAnimation after the caller sets it GONE must leave it GONE. A sibling that changes visibility in the same layout must not fade. The comments that count three transitions, or say the static helpers only fade out, need to follow.

@@ -3,8 +3,9 @@
  * in its container. Callers first call animate* methods, each of which sets a flag and stores the
  * target value, and then call startAnimation. startAnimation begins a delayed transition on the
  * container, with text size, clip bounds and bounds changes running together and decelerating, and
- * then writes the stored values so the framework animates from the old layout to the new one. The
- * static helpers translate or fade out a view without using the queued state.
+ * then writes the stored values so the framework animates from the old layout to the new one. If a
+ * visibility change is queued, a fade of the view runs along with them. The static helpers
+ * translate, fade in or fade out a view without using the queued state.
  */
 package kg.nambaapps.taxiclient.utils;
 
@@ -18,6 +19,7 @@
 
 import com.transitionseverywhere.ChangeBounds;
 import com.transitionseverywhere.ChangeClipBounds;
+import com.transitionseverywhere.Fade;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 
@@ -60,6 +62,9 @@
     private int rightPadding;
     private int bottomPadding;
 
+    private boolean visibilityAnimation;
+    private int visibility;
+
     public TransitionHelper(ViewGroup container, View view) {
         this.container = container;
         this.view = view;
@@ -123,13 +128,34 @@
     }
 
     /**
-     * duration is in milliseconds and applies to all three transitions.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The view fades in or out while the other
+     * queued changes run, over the same duration.
+     * <p>
+     * A view that is made VISIBLE always ends up fully opaque, even if hide(View) has left its
+     * alpha at 0, and any listener on its property animator is removed. A change to INVISIBLE or
+     * GONE leaves the view's alpha as it is.
+     */
+    public void animateVisibility(int visibility) {
+        this.visibilityAnimation = true;
+        this.visibility = visibility;
+    }
+
+    /**
+     * duration is in milliseconds and applies to all the transitions, including the fade that is
+     * added when a visibility change is queued.
      */
     public void startAnimation(int duration) {
         TransitionSet set = new TransitionSet();
         set.addTransition(new TextSizeTransition(container.getResources()));
         set.addTransition(new ChangeClipBounds());
         set.addTransition(new ChangeBounds());
+        if (visibilityAnimation) {
+            // Aimed at this view alone, so that other children of the container that appear or
+            // disappear in the same layout do not start to fade as well.
+            Fade fade = new Fade();
+            fade.addTarget(view);
+            set.addTransition(fade);
+        }
 
         set.setOrdering(TransitionSet.ORDERING_TOGETHER);
         set.setDuration(duration);
@@ -162,9 +188,18 @@
         if (paddingAnimation) {
             view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
-
-        // Once applied, the layout gravity, text size, resize, margin and padding requests are
-        // cleared, so each must be queued again before the next startAnimation.
+        if (visibilityAnimation) {
+            // The Fade in the set does the visible fading, so alpha itself is restored without a
+            // ramp of its own.
+            if (visibility == View.VISIBLE)
+                fadeIn(view, 0);
+            else
+                view.setVisibility(visibility);
+        }
+
+        // Once applied, the layout gravity, text size, resize, margin, padding and visibility
+        // requests are cleared, so each must be queued again before the next startAnimation.
+        visibilityAnimation = false;
         layoutGravityAnimation = false;
         textSizeAnimation = false;
         resizeAnimation = false;
@@ -183,8 +218,35 @@
     }
 
     /**
+     * The counterpart of hide(View): makes the view VISIBLE and fades it to fully opaque in 100 ms.
+     * If a hide is still running, the fade turns round from the alpha reached so far.
+     */
+    public static void show(View view) {
+        // A view that was never faded out may still have an alpha of 1, which would leave nothing
+        // to fade.
+        if (view.getVisibility() != View.VISIBLE) view.setAlpha(0);
+        fadeIn(view, 100);
+    }
+
+    /**
+     * Makes the view VISIBLE and brings its alpha from the current value to 1 over duration
+     * milliseconds. With a duration of 0 alpha is 1 from the next frame on.
+     */
+    private static void fadeIn(View view, int duration) {
+        view.setVisibility(View.VISIBLE);
+        // A view has a single property animator, and it keeps the listener that hide(View) gave
+        // it. That listener must go before alpha is requested: the request cancels a running fade,
+        // and the end of that fade would set the view to GONE again.
+        view.animate()
+                .setListener(null)
+                .alpha(1)
+                .setDuration(duration);
+    }
+
+    /**
      * Fades to fully transparent in 100 ms and then sets the view to GONE so it no longer takes
-     * layout space. Alpha stays at 0, so showing the view again also requires restoring its alpha.
+     * layout space. Alpha stays at 0; show(View) and a queued change to VISIBLE both restore it,
+     * while a plain setVisibility does not.
      */
     public static void hide(final View view) {
         view.animate()
